When a row is still snapping open or closed, for example during the open() hint, the old animation keeps running. If the user grabs the row, it jumps between the finger and the animation. A close() or outside tap during an open snap makes two animations fight over the same row. A new drag or snap on a row should take over from its running animation smoothly.

Every snap goes through smoothScrollTo, which builds a fresh ValueAnimator from the view's current scrollX to the target, starts it, and forgets it. Nothing ever cancels an animator once it is started. Each one keeps calling view.scrollTo on every frame for its full ANIM_MILLIS of 200 ms, whatever else happens to that row. Two paths run into this. First, a drag can start while a snap is still running: the MOVE branch of onInterceptTouchEvent sets dragging, and onTouchEvent then scrolls targetView by the finger's delta, but the leftover animator overwrites scrollX on its next frame. Second, a snap can be asked for while another is running on the same row: close() right after open(), or a tap outside a half-opened row, starts a second animator. Then two animators write scrollX in turn.

Take a range of 200. open() starts 0→200. About 80 ms later scrollX is near 80 and the user begins dragging. Today a 10 px move left sets scrollX to 90, but the hint animator pushes it toward its own value on the next frame and runs on to 200 whatever the finger does. The release snap then starts a second animator while the hint one may still be running. With the change, the hint animator is cancelled when the drag begins. The row stays at 80, the same move gives 90, and the finger alone moves it until release. Likewise, close() 50 ms into the hint today runs 0→200 and something→0 side by side, so the row flickers. The first one ends on 200 just before the second ends on 0. With the change the opening animator is cancelled and only the close runs.

The fix is to remember the last animator and the view it drives. smoothScrollTo cancels that animator before it starts a new one on the same view. The drag start in the MOVE branch does the same for targetView. ValueAnimator.cancel stops at the current value and does not jump to the end, which is what I want: the new animation or the finger carries on from where the row stands. That also keeps the existing comment about finishing from the current scrollX true.

I thought about cancelling any running animator whatever its view. But open() first closes the old targetView and then opens the new top row. A global cancel would stop the close at once and leave the old row half open. So the cancel applies only when the tracked view is the same one. An animator left on another row just finishes its 200 ms, since only one row is tracked, just as with targetView. Cancelling an animator that has already ended does nothing, so no end listener is needed to clear the field.

To test: call open() and start a drag before 200 ms. scrollX should follow only the finger, clamped to 0..range. Then call close() right after open(). The row should move steadily down to 0 with no frames jumping back toward the range. Also call open() while a different row is open: that row should still animate fully closed.

@@ -37,6 +37,8 @@
     private final Callback callback;
     private final int touchSlop;
     private View targetView;
+    private ValueAnimator animator;
+    private View animatedView;
     private float downX, downY, lastX;
     private boolean dragging;
 
@@ -75,7 +77,18 @@
         }
     }
 
+    private void stopAnimation(View view) {
+        // Only the latest snap is tracked; one still running on another row is left to finish.
+        if (animator != null && animatedView == view) {
+            animator.cancel();
+            animator = null;
+            animatedView = null;
+        }
+    }
+
     private void smoothScrollTo(final View view, int x) {
+        // A running snap on the same row would keep fighting the new one, so stop it first.
+        stopAnimation(view);
         // Animates from the view's current scrollX to x, so a partly dragged row finishes from
         // where it stands.
         ValueAnimator anim = ValueAnimator.ofInt(view.getScrollX(), x);
@@ -87,6 +100,8 @@
             }
         });
         anim.start();
+        animator = anim;
+        animatedView = view;
     }
 
     @Override
@@ -112,6 +127,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - downX, dy = e.getY() - downY;
                 if (targetView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && rangeOf(targetView) > 0) {
+                    // The finger takes over from any snap still running on this row.
+                    stopAnimation(targetView);
                     dragging = true;
                     lastX = e.getX();
                     // Stops ancestors from taking over the horizontal gesture once the row is
